Pressing back on the KYC status check screen abandons the workflow at once, so one accidental press ends the customer's verification step. Subclasses of the base fragment need a supported way to ask the customer first, or to stay on the screen, while the back tap is still logged and the press still consumed. Screens that do not opt in must keep abandoning immediately.

Today `onBackPressed` logs the BACK tap, calls `callbacks.finishWithRequest` with `KycStatusCheckScreen.Action.CustomerAbandon` and `workflowScreen`, and returns true. These steps sit in one method body, so a subclass cannot step in between the log and the finish. If it overrides `onBackPressed` and calls super, the workflow is already finishing. If it does not call super, it has to repeat the logging call and remember to return true. Neither is a good basis for a confirmation prompt.

I want to split the decision from the action. `onBackPressed` keeps the logging and the return value, and hands over to an open method, `onAbandonRequested`. Its default body calls `abandonWorkflow`, which holds the existing `finishWithRequest` call. A subclass that wants a prompt overrides the first method and calls the second once the customer agrees. I considered a Boolean property that only says whether abandoning is allowed, but it would block the press without giving the subclass a moment to show anything or a way to finish later. Building a dialog into the base class goes too far the other way, because the wording and presentation belong to the concrete screen.

For a screen that overrides nothing, a back press gives the same result before and after: one BACK tap, one `finishWithRequest` with `CustomerAbandon` and the current `workflowScreen`, and a return value of true. Now take a subclass whose override only shows a prompt. With the new lines, the back press logs the tap, shows the prompt and returns true, and no finish request is sent. If the customer agrees, the subclass calls `abandonWorkflow` and the host receives the same `CustomerAbandon` request. If the customer declines, nothing more happens and the step stays open.

Two edge cases deserve a mention in the KDoc. The hook runs on every back press that reaches the fragment, so an override may be called again while its prompt is still showing, and it should not stack a second one. Also, a confirmed abandon can arrive later than the press itself. The callbacks come from the host activity, so `abandonWorkflow` should only be called while the fragment is attached. I prefer to document that requirement, because silently ignoring a late call would hide a lost abandon request. `abandonWorkflow` itself is not open, so every screen sends the same action.

`Hammer_KycStatusCheckFragment` extends this class and inherits the default; I still have to check that nothing further down already declares a method with either new name. The header comment describes back handling as a fixed sequence, so it has to mention the hook. A test should pin down the default case with exactly one finish request, and an overriding subclass where the press returns true and logs the tap but sends no request until `abandonWorkflow` is called.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a KycStatusCheckScreen workflow step. Subclasses supply the screen and
  * workflow id, and the analytics screen and context are built from them. A back press first logs a
- * BACK tap with those values. It then asks the host's WorkflowCallbacks to finish with
- * CustomerAbandon for this screen, and consumes the event.
+ * BACK tap with those values. It then calls onAbandonRequested, and consumes the event. By default
+ * onAbandonRequested asks the host's WorkflowCallbacks to finish with CustomerAbandon for this
+ * screen. Subclasses can override it to ask the customer first, and call abandonWorkflow once the
+ * customer agrees.
  */
 package com.robinhood.android.lib.stepupverification.kyc
 
@@ -45,9 +47,29 @@
             context = getScreenEventContext(),
         )
 
+        onAbandonRequested()
+        // Returning true marks the back press as handled, so default back handling does not run,
+        // even when a subclass has not abandoned the workflow yet.
+        return true
+    }
+
+    /**
+     * Called on every back press, after the tap is logged. Abandons the workflow immediately by
+     * default.
+     *
+     * Override this to confirm with the customer first, and call [abandonWorkflow] once they agree.
+     * It may be called again while a confirmation is still showing.
+     */
+    protected open fun onAbandonRequested() {
+        abandonWorkflow()
+    }
+
+    /**
+     * Asks the host to finish this screen with CustomerAbandon. The callbacks are resolved from the
+     * host activity, so call this only while the fragment is attached.
+     */
+    protected fun abandonWorkflow() {
         callbacks.finishWithRequest(KycStatusCheckScreen.Action.CustomerAbandon, workflowScreen)
-        // Returning true marks the back press as handled, so default back handling does not run.
-        return true
     }
 
     protected abstract val workflowScreen: KycStatusCheckScreen
